When the profile header's background image cannot be loaded, the header goes blank: the placeholder shown during loading is cleared, and the user's average color is not used either. An offline user, or one whose image is gone, therefore gets an empty area behind the avatar and nickname. In that case the header should keep showing the standard placeholder artwork, tinted with the user's average color by the same gradient that a loaded background gets. If the color is empty or unusable, the plain placeholder should stay. Headers whose background loads must look as they do today.

The background request has two endings, and only one of them is finished properly. When the bitmap arrives, `onBitmapLoaded` puts it into `ivBgView` and posts a task that lays a gradient over it, tinted by `state.backgroundAveColor`. When the load fails, `onBitmapFailed` only passes `errorDrawable` to `setImageDrawable`. The request sets a placeholder but no error drawable, so that argument is null and the call clears the view.

The result is a step backwards for the user. `onPrepareLoad` has already shown `R.drawable.ic_placeholder_user_profile_header`, and the failure then takes it away. The state still holds an average color at that moment, and it needs no network access, yet nothing on the failure path uses it. So the header loses both its artwork and its tint although both are available.

For the artwork, I want the request itself to name the placeholder resource as its error drawable. Picasso then hands the drawable to `onBitmapFailed`, and the existing `setImageDrawable(errorDrawable)` call does the right thing without a special case. I could instead drop the `setImageDrawable` call on failure and rely on whatever `onPrepareLoad` left in the view. That would work only as long as nothing else touches the view in between, whereas an explicit error drawable states the outcome in the request.

For the tint, the overlay code already exists, but it sits inside `onBitmapLoaded`. Copying it would leave two versions of the empty check, the `0x` stripping and the catch block, and they could drift apart. I prefer to move it into one private function that takes the background view, and to call that function from both callbacks. The order inside each callback stays the same: the image is set first, then the overlay task is posted.

I also considered filling the header with a flat average color on failure. That would give the failed state a look of its own, and it would need a second fallback whenever the color is empty or does not parse. Tinting the placeholder avoids both problems, because the artwork is there regardless and the color only adds to it. It also passes `ColorUtils.parseColor` and `addGradientOverlay` exactly the values they get today.

Take a state whose `backgroundAveColor` is `0x1A2B3C` and whose background fails to load. Today `onBitmapFailed` receives null, the view ends up empty, and the color is never read. Afterwards it receives the placeholder drawable and sets it, and the posted task parses `1A2B3C` and adds the gradient. If the bitmap loads with the same state, the view gets the bitmap and then a gradient from the same `1A2B3C`, as it does now.

With an empty `backgroundAveColor`, the failure path shows the placeholder and skips the overlay, because the `isNotEmpty` check moves along with the rest. A color that makes the parser throw is caught as before, so the failure path logs the existing message and leaves the placeholder untinted. I keep the log tag and text unchanged, since the same step is failing in both cases. One more limit is worth knowing: a null address never counts as a failure in Picasso. It only triggers `onPrepareLoad`, so that case keeps the untinted placeholder it has today.

One assumption still has to be checked. `addGradientOverlay` has so far been applied only after a bitmap was set, and the placeholder may be a different kind of drawable. If the helper probably just draws over the view, nothing special happens. If it needs a bitmap and throws, the catch block keeps the plain placeholder on screen, which is still better than an empty view. A look on a device with the network switched off would settle it.

The callers need no attention. `UserProfileFragment` builds the item with `HeaderItem(state = state, fragment = this@UserProfileFragment)`, and neither the constructor nor `bind` changes its signature. The avatar request is also left alone, since it loads straight into its `ImageView` and has no average color to fall back on. What does need care is the comments: the one above `onBitmapFailed` says that the request sets no error drawable, which stops being true, and the file and class descriptions should mention the fallback.

A test should drive the `Target` directly, since it can be read back from the tag on the background view. Calling `onBitmapFailed` with a drawable should leave that drawable in the view and, once the posted task has run, apply the overlay for `0x1A2B3C`. The same call with an empty color should leave the drawable without an overlay, and with an unparsable color it should not throw. A further case should call `onBitmapLoaded` and confirm that the bitmap still gets its gradient, because that path now runs through the shared function.

@@ -3,7 +3,8 @@
  * tinted by the state's average color, and a circular avatar. Picasso loads both images. The
  * background goes through a custom Target so the overlay can be added once the bitmap arrives,
  * while the avatar loads straight into its ImageView. All values come from the UserProfileState
- * held at construction.
+ * held at construction. If the background fails to load, the placeholder takes its place and gets
+ * the same overlay.
  */
 package com.taptap.sdk.profile.support.internal.adapter.items
 
@@ -27,7 +28,7 @@
 /**
  * 头部信息项
  *
- * 显示用户背景、头像和昵称
+ * 显示用户背景、头像和昵称；背景加载失败时显示叠加平均色渐变的占位图
  */
 internal data class HeaderItem(
     private val state: UserProfileState,
@@ -55,36 +56,21 @@
         // stored as a tag on the background view to keep it alive until loading completes.
         Picasso.with(itemView.context).load(state.backgroundUrl)
             .placeholder(R.drawable.ic_placeholder_user_profile_header)
+            .error(R.drawable.ic_placeholder_user_profile_header)
             .into((object : Target {
                 override fun onBitmapLoaded(
                     bitmap: Bitmap?,
                     from: Picasso.LoadedFrom?,
                 ) {
                     ivBgView.setImageBitmap(bitmap)
-                    // The overlay runs in a posted task after the bitmap has been set. An empty
-                    // color string skips it, and otherwise the 0x prefix is stripped first, so
-                    // 0x1A2B3C becomes 1A2B3C.
-                    ivBgView.post {
-                        if (state.backgroundAveColor.isNotEmpty()) {
-                            try {
-                                ivBgView.addGradientOverlay(
-                                    ColorUtils.parseColor(
-                                        state.backgroundAveColor.removePrefix("0x")
-                                    )
-                                )
-                            } catch (e: Exception) {
-                                // A color that fails to parse, or a failing overlay, only logs;
-                                // the bitmap stays shown without an overlay.
-                                Log.e("UserProfileItem", "添加渐变蒙层失败: ${e.message}")
-                            }
-                        }
-                    }
+                    postGradientOverlay(ivBgView)
                 }
 
-                // The request sets no error drawable, so this may be null and then clears the
-                // view.
+                // The request uses the placeholder as its error drawable, so a failed load keeps
+                // the placeholder artwork and tints it like a loaded background.
                 override fun onBitmapFailed(errorDrawable: Drawable?) {
                     ivBgView.setImageDrawable(errorDrawable)
+                    postGradientOverlay(ivBgView)
                 }
 
                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
@@ -98,6 +84,29 @@
     }
 
     /**
+     * Adds the gradient overlay in the state's average color to the background view. It runs in a
+     * posted task, so call it after the image has been set. An empty color string skips the
+     * overlay, and otherwise the 0x prefix is stripped first, so 0x1A2B3C becomes 1A2B3C.
+     */
+    private fun postGradientOverlay(ivBgView: RoundedImageView) {
+        ivBgView.post {
+            if (state.backgroundAveColor.isNotEmpty()) {
+                try {
+                    ivBgView.addGradientOverlay(
+                        ColorUtils.parseColor(
+                            state.backgroundAveColor.removePrefix("0x")
+                        )
+                    )
+                } catch (e: Exception) {
+                    // A color that fails to parse, or a failing overlay, only logs; the image
+                    // stays shown without an overlay.
+                    Log.e("UserProfileItem", "添加渐变蒙层失败: ${e.message}")
+                }
+            }
+        }
+    }
+
+    /**
      * Deleted or deactivated accounts show a fixed deactivated-account notice instead of the
      * nickname. Null flags count as false.
      */
